The tests for the register screen check incomplete forms only when a new account is registered. Binding a phone and resetting a password are tested only with every field filled in, and no test leaves the phone empty on submit. Asking for a code without a phone is checked only by its message, not by whether a request goes out. A refused password reset isn't covered either.

Cover all three uses of the screen: an incomplete form sends nothing and stays open, a completed one goes through, and a refused reset stays open. Separate scenarios should fail separately, and no existing check may be lost.

The screen under test does three jobs, chosen by the extras `is_regist` and `is_bind_phone`, and all three end in a press of `tv_submit`. The tests treat them unevenly. Registration gets a blank code and an empty password; binding and resetting each get one complete form and nothing else. If the screen checked its fields only while registering, the present tests would still pass.

The form with phone "", code "5678" and password "secret" shows the gap. No present test submits it in any mode, so nothing would show whether it reaches `/api/user/bind_phone` or `/api/user/regist`. With the new checks it is submitted in all three modes, and each time the test expects `sent` to give null for that mode's path and the screen not to be finishing. The same goes for "13800000000", " ", "secret" while binding: untested now, required to send nothing afterwards.

The code button has a smaller hole. With no phone entered, the test presses `tv_code` and compares the toast with 请输入手机号, but never asks whether a request went out. A screen that showed the message and still called `/api/captcha/send_code` would pass. One null check right after that toast closes the hole, and it has to come before any successful request for a code in the same test.

The choice of served answers matters as well. The missing-field checks run under `serve(ALT)`, where the tests expect refusals such as 手机号已注册. If an incomplete form slipped through there, the screen would stay open because the server refused it, so an open screen would prove little. I want these checks under `serve(OK)`, where a form that gets out should be accepted and close the screen. The null check on the path and the finishing check then back each other up.

For the shared part I prefer one helper that takes a screen and a path and runs three forms, each lacking one field. Copying the fill, press and check steps into every mode would bury the only things that differ: the extras and the endpoint. A second small helper fills the form and presses submit, since those two steps always go together, and the tests that submit can use it. `fill` stays as it is, because asking for a code needs filled fields without a submit. Both helpers are instance methods, because they call `click` and `sent`, and whether those inherited methods are static isn't something I want to assume.

The helper deliberately doesn't compare toast texts. The registration test already pins 请输入验证码 and 请输入密码, and those comparisons stay. A reset asks for a new password, so its wording may well differ, and I'd have to check the screen before fixing a text for it. What matters in every mode is that nothing is sent and the user keeps the form. Each assertion in the loop carries the form's contents as its message, so a failure says which field was missing.

In the bind and reset tests the helper runs on the same screen that then gets the complete form. That checks something a fresh screen would miss: being turned down for a missing field must not leave the screen unable to submit. After three incomplete tries, "13800000000", "5678", "secret" must still reach `/api/user/bind_phone` with the same three fields as today, and the screen must finish. The refusal test already asks `sent` for a path before and after a submit, so this order suits the way it is used.

Binding and resetting also share one test at present. A failure while binding hides whatever resetting does. Splitting them gives each mode its own result, and the second test needs its own `serve(OK)`. It also makes room for one more check while binding: nothing may go to `/api/user/regist`. With several modes behind one button, sending a bind to the wrong endpoint is a plausible mistake, and that check would be unclear in a test that later posts a reset to that same path.

The missing-field and refusal test splits for the same reason, and because its halves now want different answers. The refusal half keeps `ALT`, opens its own screen and fills in the phone before asking for a code, with code and password empty as in the QQ registration. It still expects 发送太频繁 and 手机号已注册, and that the screen stays open. The null check on `/api/user/regist` stays in the missing-field half.

A refused reset is a natural companion. It posts to the same `/api/user/regist` path, so `ALT` should refuse it too. I check that the request went out and that the screen isn't finishing, since closing there would suggest the password had changed. I leave its toast open, because the text for that mode still has to be confirmed.

Everything new relies on calls these tests already make, so no import is needed. The old combined test names give way to narrower ones, which only matters to someone running a test by name. The main risk is that the screen really lets some incomplete form through in one mode. The new tests would then fail, and that would be a fault in the screen to fix there, not a reason to soften the check.

@@ -25,6 +25,20 @@
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
     }
 
+    private void submit(RegisterActivity screen, String phone, String code, String password) {
+        fill(screen, phone, code, password);
+        click(screen.findViewById(R.id.tv_submit));
+    }
+
+    private void assertNeedsEveryField(RegisterActivity screen, String path) {
+        String[][] forms = {{"", "5678", "secret"}, {"13800000000", " ", "secret"}, {"13800000000", "5678", ""}};
+        for (String[] form : forms) {
+            submit(screen, form[0], form[1], form[2]);
+            assertNull(Arrays.toString(form), sent(path));
+            assertFalse(Arrays.toString(form), screen.isFinishing());
+        }
+    }
+
     @Test
     public void aQqUserRegistersWithThePhoneAndGoesOnToTheProfile() {
         serve(OK);
@@ -43,8 +57,7 @@
         assertEquals("phone=13800000000", sent("/api/captcha/send_code").query);
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
 
-        fill(register, "13800000000", "5678", "secret");
-        click(register.findViewById(R.id.tv_submit));
+        submit(register, "13800000000", "5678", "secret");
         assertEquals(Arrays.asList("phone=13800000000", "code=5678", "password=secret", "login_type=4",
                 "other_uid=qq-openid-9", "screen_name=QQ球迷", "sex=2", "headimgurl=http://127.0.0.1/img/qq9.jpg"),
                 sent("/api/user/regist").fields);
@@ -56,43 +69,62 @@
     }
 
     @Test
-    public void bindingAPhoneAndResettingThePassword() {
+    public void bindingAPhoneNeedsEveryFieldAndThenCloses() {
         serve(OK);
         RegisterActivity bind = start(RegisterActivity.class, intent(RegisterActivity.class).putExtra("is_bind_phone", true));
-        fill(bind, "13800000000", "5678", "secret");
-        click(bind.findViewById(R.id.tv_submit));
+        assertNeedsEveryField(bind, "/api/user/bind_phone");
+        submit(bind, "13800000000", "5678", "secret");
         assertEquals(Arrays.asList("phone=13800000000", "code=5678", "password=secret"), sent("/api/user/bind_phone").fields);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
+        assertNull(sent("/api/user/regist"));
+    }
 
+    @Test
+    public void resettingThePasswordNeedsEveryFieldAndThenCloses() {
+        serve(OK);
         RegisterActivity reset = start(RegisterActivity.class, intent(RegisterActivity.class).putExtra("is_regist", false));
-        fill(reset, "13800000000", "5678", "newsecret");
-        click(reset.findViewById(R.id.tv_submit));
+        assertNeedsEveryField(reset, "/api/user/regist");
+        submit(reset, "13800000000", "5678", "newsecret");
         assertEquals(Arrays.asList("phone=13800000000", "code=5678", "newpassword=newsecret"), sent("/api/user/regist").fields);
         assertTrue(reset.isFinishing());
     }
 
     @Test
-    public void missingFieldsAndServerRefusalsKeepTheScreenOpen() {
-        serve(ALT);
+    public void missingFieldsAreNamedAndNothingIsSent() {
+        serve(OK);
         RegisterActivity register = start(RegisterActivity.class, intent(RegisterActivity.class).putExtra("is_regist", true));
         click(register.findViewById(R.id.tv_code));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        fill(register, "13800000000", " ", "secret");
-        click(register.findViewById(R.id.tv_submit));
+        assertNull(sent("/api/captcha/send_code"));
+        submit(register, "13800000000", " ", "secret");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        fill(register, "13800000000", "5678", "");
-        click(register.findViewById(R.id.tv_submit));
+        submit(register, "13800000000", "5678", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(sent("/api/user/regist"));
+        assertNeedsEveryField(register, "/api/user/regist");
+    }
 
+    @Test
+    public void aRefusedRegistrationKeepsTheScreenOpen() {
+        serve(ALT);
+        RegisterActivity register = start(RegisterActivity.class, intent(RegisterActivity.class).putExtra("is_regist", true));
+        fill(register, "13800000000", "", "");
         click(register.findViewById(R.id.tv_code));
         assertTrue(sent("/api/captcha/send_code") != null);
         assertEquals("发送太频繁", ShadowToast.getTextOfLatestToast());
-        fill(register, "13800000000", "5678", "secret");
-        click(register.findViewById(R.id.tv_submit));
+        submit(register, "13800000000", "5678", "secret");
         assertTrue(sent("/api/user/regist") != null);
         assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aRefusedResetKeepsTheScreenOpen() {
+        serve(ALT);
+        RegisterActivity reset = start(RegisterActivity.class, intent(RegisterActivity.class).putExtra("is_regist", false));
+        submit(reset, "13800000000", "5678", "newsecret");
+        assertTrue(sent("/api/user/regist") != null);
+        assertFalse(reset.isFinishing());
+    }
 }
